The parameter tests only ever write rows for one company at a time. The test that loads the groups reads back the values it has just inserted, and the test for a company without rows inserts nothing itself. Neither would reliably notice a read that ignored the company id and picked up someone else's row. I want the tests to prove that two companies with different values in the same tables each get their own, and that a company without rows still gets the defaults while another company has rows. All present checks must remain.

The weakness is in what the tests put into the tables before they read. carregaOsGruposDaEmpresa inserts one row into each of six tables, all under the field empresa, and then calls getParametros(empresa). The expected values are the ones it has just written. That proves the columns are mapped to the right getters, but it says little about the selection by company.

Suppose a query for TPARAM_OV lost its condition on ID_EMPRESA. If the table holds only the row from this test, the read still returns 10 for getDiasValidade and the test passes. If older rows are left in the table, the outcome depends on which row comes first. In both cases the result rests on the state of the database and not on something the test sets up.

empresaSemLinhaRecebeOsGruposComoConstruidos has the same gap from the other side. It asks for -empresa and expects a null SMTP host and 0 days of validity, but it writes nothing beforehand. On empty tables a read without a company filter finds no row either, so the defaults come back and the test is satisfied. The test needs a row that could be picked up by mistake.

The cause is the helper: insere takes a table, a column and a value, and always uses the field empresa as the id. A test therefore has no way to write a row for anybody else. I add a form of insere that takes the company id first, and let the three-argument form delegate to it with the field. Calls that only care about the test's own company keep working as they are, which probably includes the test that goes through the DAOs.

In the four-argument form I name the parameter empresa, so it hides the field. The body of the anonymous ConnectionFactory subclass then needs no change, because the empresa it places in the Object[] is now the id that was passed in. Hiding a field can surprise a reader, so the comment on the method says so. The SQL text and the handling of a null column stay exactly as they are.

The second id has to be one that cannot be confused with the first or with its negation. I derive it as empresa + 1000000000. If System.nanoTime() returns 123456789012345, empresa is 789012345, outraEmpresa is 1789012345 and -empresa is -789012345. The remainder is always smaller than 1000000000 in magnitude, so the sum stays below 2000000000 and fits an int. For the usual non-negative clock value, outraEmpresa is at least 1000000000 while -empresa is zero or less, so the two never meet. A negative clock value could make them equal only when the remainder is exactly -500000000, which I accept.

I considered a second clock reading for the other company, but two readings close together can be equal on a coarse clock, and an offset rules that out. I also considered writing the other company's rows and checking only the first company. That would still depend on row order: a query without a filter that happens to return the first company's row would pass. Checking both companies after all twelve inserts removes that dependency, because a read that ignores the id cannot be right for both.

Doing this inline would repeat six inserts and six assertions, so I put them into insereGrupos and confereGrupos, which take the same values in the same order. The first company keeps its present values: 3 decimals, 5 days of grace, "localhost", price table 2, "CONTA CLIENTE" and 10 days of validity. The other company gets 4, 8, "SERVIDOR OUTRA", 1, "OUTRA CONTA" and 15, so every one of the six groups differs between the two. A value shared by both companies would leave its group unguarded.

With the TPARAM_OV query broken as described, and a table that holds only this test's rows, the present test sees 10, expects 10 and passes. With both companies in place, an unfiltered read that returns the first company's row gives 10 to outraEmpresa, where confereGrupos expects 15. If it returns the other row, empresa gets 15 where 10 is expected. Either way one of the two calls fails.

For the company without rows, I insert the six groups under outraEmpresa before the read and keep both assertions untouched. A TPARAM_EMAIL query without its filter would then have "SERVIDOR OUTRA" to return on otherwise empty tables, and assertNull would fail. I use outraEmpresa there instead of empresa because empresa can be 0, and then its negation is the same id and the company would have rows after all.

I assume that nothing ties ID_EMPRESA to an existing company, which is probably so since the ids already come from the clock. The price table id is the value I would watch: 2 is already written without any preparation, and 1 should be just as acceptable, but a foreign key on ID_TAB_PRECO would have to be checked. The comment at the top also needs to change, because it says that insere writes only for the id taken from the clock.

@@ -1,8 +1,10 @@
 /*
  * Reads a company's parameter groups through ParametrosBusiness.getParametros and through each
- * Param*DAO. Each test takes a company id from the clock. insere writes one row per parameter
- * table for that id by SQL before the reads. The second test asks for a company with no rows and
- * expects each group as newly built.
+ * Param*DAO. Each test takes a company id from the clock and derives a second id from it. insere
+ * writes one row per call by SQL before the reads, for the first id unless another is given. The
+ * first test fills six groups for both companies and expects each company to get its own values.
+ * The second test asks for a company with no rows, while another company has them, and expects
+ * each group as newly built.
  */
 package controller.parametros;
 
@@ -42,7 +44,19 @@
 	 */
 	private final int empresa = (int) (System.nanoTime() % 1000000000);
 
+	/**
+	 * A second company, for rows that a read for another company must not return. The remainder
+	 * above is smaller than the offset, so the sum still fits an int.
+	 */
+	private final int outraEmpresa = empresa + 1000000000;
+
+	/** Writes a row for the company of the test. */
 	private void insere(String tabela, String coluna, Object valor) throws Exception {
+		insere(empresa, tabela, coluna, valor);
+	}
+
+	/** Writes a row for the given company. The parameter hides the field empresa. */
+	private void insere(int empresa, String tabela, String coluna, Object valor) throws Exception {
 		// Subclassing ConnectionFactory in place gives access to its executa, which takes the SQL
 		// and an Object[] of values.
 		new ConnectionFactory() {
@@ -56,26 +70,45 @@
 		}.insere();
 	}
 
+	/** Writes one row for the given company in each of the six tables that confereGrupos checks. */
+	private void insereGrupos(int empresa, int decimais, int carencia, String smtp, int tabPreco, String obs, int validade)
+			throws Exception {
+		insere(empresa, "TPARAM_GERAL", "DECIMAIS_VALOR", decimais);
+		insere(empresa, "TPARAM_FINANCEIRO", "DIAS_CARENCIA", carencia);
+		insere(empresa, "TPARAM_EMAIL", "SMTP", smtp);
+		insere(empresa, "TPARAM_DAV", "ID_TAB_PRECO", tabPreco);
+		insere(empresa, "TPARAM_CC", "OBS_FIXA", obs);
+		insere(empresa, "TPARAM_OV", "DIAS_VALIDADE", validade);
+	}
+
+	/** Reads the groups of the given company and compares them with the values of insereGrupos. */
+	private void confereGrupos(int empresa, int decimais, int carencia, String smtp, int tabPreco, String obs, int validade)
+			throws Exception {
+		Parametros p = new ParametrosBusiness().getParametros(empresa);
+		assertEquals(decimais, p.getParamGeral().getDecimaisValor());
+		assertEquals(carencia, p.getParamFinanceiro().getDiasCarencia());
+		assertEquals(smtp, p.getParamMail().getSmtp());
+		assertEquals(tabPreco, p.getParamDAV().getIdTabPreco());
+		assertEquals(obs, p.getParamCC().getObsFixa());
+		assertEquals(validade, p.getParamOV().getDiasValidade());
+	}
+
 	@Test
 	public void carregaOsGruposDaEmpresa() throws Exception {
-		insere("TPARAM_GERAL", "DECIMAIS_VALOR", 3);
-		insere("TPARAM_FINANCEIRO", "DIAS_CARENCIA", 5);
-		insere("TPARAM_EMAIL", "SMTP", "localhost");
-		insere("TPARAM_DAV", "ID_TAB_PRECO", 2);
-		insere("TPARAM_CC", "OBS_FIXA", "CONTA CLIENTE");
-		insere("TPARAM_OV", "DIAS_VALIDADE", 10);
+		insereGrupos(empresa, 3, 5, "localhost", 2, "CONTA CLIENTE", 10);
+		insereGrupos(outraEmpresa, 4, 8, "SERVIDOR OUTRA", 1, "OUTRA CONTA", 15);
 
-		Parametros p = new ParametrosBusiness().getParametros(empresa);
-		assertEquals(3, p.getParamGeral().getDecimaisValor());
-		assertEquals(5, p.getParamFinanceiro().getDiasCarencia());
-		assertEquals("localhost", p.getParamMail().getSmtp());
-		assertEquals(2, p.getParamDAV().getIdTabPreco());
-		assertEquals("CONTA CLIENTE", p.getParamCC().getObsFixa());
-		assertEquals(10, p.getParamOV().getDiasValidade());
+		// The companies differ in every value, so a read that ignores the company id is wrong for
+		// at least one of them, whichever row it finds first.
+		confereGrupos(empresa, 3, 5, "localhost", 2, "CONTA CLIENTE", 10);
+		confereGrupos(outraEmpresa, 4, 8, "SERVIDOR OUTRA", 1, "OUTRA CONTA", 15);
 	}
 
 	@Test
 	public void empresaSemLinhaRecebeOsGruposComoConstruidos() throws Exception {
+		// The rows of another company must not stand in for the missing ones.
+		insereGrupos(outraEmpresa, 4, 8, "SERVIDOR OUTRA", 1, "OUTRA CONTA", 15);
+
 		// No row exists for -empresa, so the groups come back with their defaults: a null SMTP
 		// host and 0 days of validity.
 		Parametros p = new ParametrosBusiness().getParametros(-empresa);
